Tapping the tile of a game that counts as installed tries to start its main activity straight away. If Android cannot find that activity, the tap fails, and nothing catches the error. This happens when the game was uninstalled after the tile last read its status, or when the stored activity name is wrong. Such a tap should not be a dead end. The tile should update its status sign and then offer to get the game, exactly as it does for a game that is not installed. A successful launch and the special-cased app must behave as they do now.

Today onSelected has two separate paths. When the item's gameStatus is GAME_STATUS_INSTALLED and the app id is not 11, it builds an explicit intent. The component is the package name plus the activity name, and the action is switched to ACTION_MAIN. It calls GameApp.instance.startActivity, plays the button sound and returns. Every tap on an item whose gameStatus is not GAME_STATUS_INSTALLED plays the sound and switches on the selection sparks. It then waits half a second, runs the caller's handle, and starts the website download or opens the market page on the UI thread.

The installed path relies on gameStatus being current, but nothing keeps it current. It only changes when refreshGameStatus runs. That happens in the constructor, and the list probably calls it again when it refreshes its nails. A game can be uninstalled while the list is open or between refreshes. The name built from packageName and activityName can also be wrong for a given game. In both cases startActivity throws ActivityNotFoundException, and nothing in onSelected catches it. The sound is never played, and the tap ends with an exception instead of any useful action.

What I want is a fallback inside the file's own job. A failed launch becomes a "get this game" tap. The tile already has a complete path for that, with sound, sparks, the delayed handle and the update-mode switch. So the simplest correct behaviour is to let a failed launch fall through into that path instead of returning.

I will move the intent building and the startActivity call into a private method, launchInstalledGame. It returns true when the activity starts and false when ActivityNotFoundException is thrown. The component string, the ACTION_VIEW-then-ACTION_MAIN sequence and the comments that explain them stay exactly as they are, only moved. Keeping this in one small method lets onSelected read as a decision. For app id 11 it returns silently, as before. A successful launch plays the sound and returns, as before. A failed launch refreshes the status and continues.

I considered a different route: catching the exception and starting the download or market step directly, skipping the sparks and the handle. That would need the update-mode switch to be callable from two places, so the whole switch would have to move out of the modifier listener. It would also make a failed launch behave differently from every other "get" tap, because the caller's handle would not run. Falling through keeps one code path for getting a game and one for launching it.

Calling refreshGameStatus before falling through matters for the sign. In the common case the game has really been removed, so mGameItem.refreshGameStatus should now report GAME_STATUS_NOT_INSTALLED, and the sign switches to tile 0. The user sees why the tap turned into a download. If the game is still installed but its activity name is wrong, the status stays INSTALLED and the sign keeps tile 2. The tap still falls through and offers the market page or the APK. That is not ideal, but it beats an exception, and it gives the user a way to reinstall a broken entry. I do not re-check the status after the refresh, for two reasons. A second dead-end branch would recreate the problem I am removing. And the code below the installed block does not look at gameStatus anyway.

Take an example. Package "a.b" with activity "Main" gives component "a.b.Main". Suppose that activity no longer exists and the update mode is UPDATE_MODE_WEBSITE with an apkURL ending in "files/game.apk". Today startActivity throws and onSelected exits with the exception before the sound plays. With the change, launchInstalledGame returns false and refreshGameStatus runs. The sound plays once, from the shared path. The sparks switch on, and half a second later the handle runs. Then downloadAPK starts with filename "game", and the analytics label is "website_game". If the same activity does exist, the change makes no difference: the launch succeeds, the sound plays once, and onSelected returns without sparks.

The sound must not play twice. On success it plays in the installed branch and returns. On failure, the installed branch plays nothing, and the existing line at the top of the shared path plays it. App id 11 still returns before anything happens, with no sound, as today. The comments around onSelected need mending. The one above the installed check says an installed game never animates or downloads, which is no longer true after a failed launch. The shared-path comment should mention that a failed launch also arrives there. The class header says a tap either launches or starts getting the game, and should mention the fallback too.

Nothing changes for callers. onSelected keeps its signature, refreshGameStatus stays public and final, and the list's creation of nails and its own refreshGameStatus calls behave as before. The only new import is android.content.ActivityNotFoundException, next to the other android.content imports. A test would be awkward here because it needs GameApp.instance. It should pin down three things. A failed launch on an INSTALLED item ends in the download or market step, with the handle run exactly once. A successful launch does not switch on mSelectedSparks and does not run the handle. App id 11 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one tile of a "more games" list for a single GameItem, and lets a tap on that tile either
- * launch the installed game or start getting it. The constructor lays out child sprites relative
+ * launch the installed game or start getting it, falling back to getting it when the launch
+ * fails. The constructor lays out child sprites relative
  * to the tile's own size and sets the status sign. onManagedDraw and onManagedUpdate then drive
  * those children and two particle effects by hand, because none of them is added to a scene here.
  * refreshGameStatus keeps the sign's tile in step with the item's install state, which onSelected
@@ -8,6 +9,7 @@
  */
 package com.valberia.wrocorunnee.moregames;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,28 +171,24 @@
 	}
 
 	public final void onSelected(final Runnable handle) {
-		// An installed game never plays the selection animation or downloads; it
-		// returns here.
+		// An installed game launches without the selection animation. Only when Android cannot
+		// start it does the tap fall through and get the game like an uninstalled one.
 		if (mGameItem.gameStatus == GameItem.GAME_STATUS_INSTALLED) {
 			// installed game: launch it directly, except for app id 11
-			if (mGameItem.appDef.appID != 11) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The class name is the package name plus the activity name. Package "a.b" with
-				// activity "Main" gives "a.b.Main".
-				ComponentName component = new ComponentName(mGameItem.appDef.packageName,
-						String.format("%s.%s", mGameItem.appDef.packageName,
-								mGameItem.appDef.activityName));
-				intent.setComponent(component);
-				// This replaces the ACTION_VIEW set on construction, so the launch uses
-				// ACTION_MAIN with the explicit component.
-				intent.setAction(Intent.ACTION_MAIN);
-				GameApp.instance.startActivity(intent);
+			if (mGameItem.appDef.appID == 11) {
+				return;
+			}
+			if (launchInstalledGame()) {
 				ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
+				return;
 			}
-			return;
-		}
-
-		// Every tap that reaches here plays the sound and sparks, whatever the update mode.
+			// The game was probably removed since its status was last read. Refreshing updates
+			// the sign before the tap carries on to the download or market step below.
+			refreshGameStatus();
+		}
+
+		// Every tap that reaches here plays the sound and sparks, whatever the update mode,
+		// including a tap on an installed game whose launch failed.
 		ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
 		mSelectedSparks.switchOn();
 
@@ -255,6 +253,29 @@
 	}
 	
 	/**
+	 * Starts the installed game's main activity. Returns false when Android cannot find that
+	 * activity, for example because the game was removed after its status was last read.
+	 */
+	private boolean launchInstalledGame() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The class name is the package name plus the activity name. Package "a.b" with
+		// activity "Main" gives "a.b.Main".
+		ComponentName component = new ComponentName(mGameItem.appDef.packageName,
+				String.format("%s.%s", mGameItem.appDef.packageName,
+						mGameItem.appDef.activityName));
+		intent.setComponent(component);
+		// This replaces the ACTION_VIEW set on construction, so the launch uses
+		// ACTION_MAIN with the explicit component.
+		intent.setAction(Intent.ACTION_MAIN);
+		try {
+			GameApp.instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text between the last '/' and the next '.'. "files/game.apk" gives "game",
 	 * "files/game" gives "game", and with no '/' the search starts at index 0.
 	 */
